When the observed value changes while `isSending` or `isBusy` is true, the check for that value is skipped and never made up for. The flow drops repeated values, so if the value then stays where it is, no older messages are queried even after both flags are false again.

A value that arrives during that time should still get its check once neither flag is set. Only the latest value counts, and values above 2 should still lead to no query. A direct one-time check that meets a set flag should keep returning at once.

`collectChanges` runs one check for each distinct value of the flow. For every value it builds a new `PendingMessageSync`, stores the value in `sendCount` and calls `run()`. The check in `checkAndSend` returns silently if `isSending` or `isBusy` is true. Nothing records that this happened, so the caller cannot tell a skipped check from a finished one.

Skipping is harmless only if another value follows soon. The flow ends in `distinctUntilChanged()`, so an unchanged value is not delivered a second time. The two flags are not part of what `collectLatest` reacts to here, so a flag going back to false does not start a new check either. Together these two facts turn a short overlap into a lost check.

Take the value going from 5 to 2 while `isSending` is true. Under the present lines, 5 stops at `sendCount > 2`, and 2 passes that test but returns at the flag guard. When `isSending` becomes false the value is still 2, nothing is emitted, and no query starts until the value moves again. With the new lines, 5 is dropped straight away, 2 waits, and its check runs shortly after `isSending` is false.

The wait belongs in the collecting path and not in `checkAndSend`. A direct one-time check has a caller that decides when to run it, and turning its quick return into a suspension of unknown length would change what that caller gets. So `checkAndSend` keeps its guard, and the `collectLatest` block waits before it builds the new instance. No suspension point lies between the end of the wait and the guard inside the check, so on a single-threaded dispatcher the flags cannot change in between.

Removing `distinctUntilChanged()` is no remedy, because a flag change would still not cause an emission. Hooking into the completion of the query is not enough either: `isBusy` is a separate flag, and both state holders come in from outside, so other code may set them as well. Reading the flags themselves covers every way in which they can change.

I read them in a loop with `delay` between two looks, 100 milliseconds apart. Feeding the flags into a flow of their own would avoid polling, but it would mean relying on `x2.j_2.C` accepting something other than the `v1.d_2` it is given here, and I would have to check that first. Two boolean reads every tenth of a second are cheap, and the loop runs only while a relevant value is blocked. If `isBusy` stays true for a long time, the loop goes on until a new value arrives or the collecting coroutine is cancelled, since `delay` is cancellable.

Newer values need no extra handling. `collectLatest` cancels an unfinished block, and the waiting block is exactly that. If 2 is waiting and 1 arrives, the wait for 2 ends and only 1 gets a check. If 2 is waiting and 4 arrives, the wait for 2 ends as well, and 4 leads to nothing. Waiting values therefore never pile up into a series of queries.

A value above 2 must not wait, because its check would return in any case. I test the limit before the wait, which means the limit is needed in two places. A shared constant, `MAX_SEND_COUNT`, keeps the two comparisons from drifting apart. The same reasoning applies to the flags: one helper, `isBlocked`, answers for both the guard and the wait, so the wait cannot end on a condition that the guard would still refuse.

One consequence is intended but noticeable. If value 2 starts a query and value 1 arrives while that query is under way, the check for 1 now runs after the flags clear, where today it is dropped. It reads `pendingMessages` at that later moment, so it works from the list as it then stands. It still has to be checked that the success callback has updated the list by the time both flags are false; otherwise the second query could start from the old list. The same exposure already exists today for any value that arrives just after the flags clear.

Some comments have to follow. The header says that the check is skipped while a flag is true, which remains correct for a single check but no longer describes the collecting stages. The comment above `isSending.value = true` speaks of an `isSending` guard, and it should name the combined guard and mention that a collected value waits.

A test should use virtual time and state holders it can set. The main case sets `isSending` to true, emits 2, verifies that the repository is not called, then sets the flag to false, advances the clock past 100 milliseconds and expects exactly one query. The same case is worth repeating with `isBusy`. Further cases are 2 followed by 4 during the wait, which should give no query, and 2 followed by 1, which should give one. A last case pins down that a one-time check with a set flag returns without suspending and without a query later on.

@@ -2,13 +2,16 @@
  * Looks for pending messages and queries the repository for older documents, or watches a value
  * and reruns that check on each change. Stages 0 and 2 check once. Any other stage collects a flow
  * and, for each distinct value, builds a new instance at stage 0 (from stage 1) or 2 (otherwise)
- * with sendCount set to that value. The check is skipped while isSending or isBusy is true.
+ * with sendCount set to that value. The check is skipped while isSending or isBusy is true, so
+ * the collecting stages first wait until both are false. A newer value ends the wait for an
+ * older one, and values above 2 are dropped without waiting.
  * isSending is set true before the query and handed to the completion listener.
  */
 package app.chat
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +31,9 @@
 
     var sendCount: Int = 0
 
+    // True while a check would be skipped. Both flags are read anew on every call.
+    private fun isBlocked(): Boolean = isSending.value as Boolean || isBusy.value as Boolean
+
     suspend fun run() = when (stage) {
         0 -> checkAndSend()
         2 -> checkAndSend()
@@ -36,11 +42,11 @@
 
     // Queries up to 50 documents created before the oldest loaded message.
     private fun checkAndSend() {
-        // Values 0 to 2 go on; 3 or more stop here.
-        if (sendCount > 2) return
+        // Values up to MAX_SEND_COUNT go on; larger ones stop here.
+        if (sendCount > MAX_SEND_COUNT) return
         val config = viewModel.e
 
-        if (isSending.value as Boolean || isBusy.value as Boolean) return
+        if (isBlocked()) return
 
         val pending = pendingMessages.value as List<*>
         if (pending.isEmpty()) return
@@ -52,7 +58,7 @@
         val imageUrls = config.c.g()
         val preHash = pending.size
         // Set before the query so that any further check arriving meanwhile returns at the
-        // isSending guard.
+        // isBlocked guard. A collected value waits until the flag is false again.
         isSending.value = true
 
         repository.i(
@@ -85,6 +91,13 @@
         // block when a new value arrives.
         val flow: Flow<*> = x2.j_2.C(v1.d_2(viewModel, if (stage == 1) 5 else 6)).distinctUntilChanged()
         flow.collectLatest { value ->
+            val count = (value as Number).toInt()
+            // Such a value never leads to a query, so there is nothing to wait for.
+            if (count > MAX_SEND_COUNT) return@collectLatest
+
+            // The flow does not repeat an unchanged value, so a check skipped now would be lost.
+            awaitUnblocked()
+
             val sync = PendingMessageSync(
                 viewModel,
                 repository,
@@ -96,8 +109,23 @@
                 scope,
                 if (stage == 1) 0 else 2
             )
-            sync.sendCount = (value as Number).toInt()
+            sync.sendCount = count
             sync.run()
         }
     }
+
+    // Suspends until neither flag is set; returns at once if that is already so.
+    private suspend fun awaitUnblocked() {
+        while (isBlocked()) {
+            delay(FLAG_POLL_MS)
+        }
+    }
+
+    private companion object {
+        // Highest value of sendCount that still allows a query.
+        const val MAX_SEND_COUNT = 2
+
+        // Pause between two looks at the flags, in milliseconds.
+        const val FLAG_POLL_MS = 100L
+    }
 }
